When the multi-line text input has a maximum length, further typing simply stops at the limit, and nothing tells the user why or how much room is left. Let screens opt in to showing characters used against the limit; existing screens should look the same.

The onValueChange lambda passes an edit to the caller only when maxLength is 0 or the new text has at most maxLength characters. Anything longer is dropped silently, and the composable has no parameter that makes the limit visible. In a free-text field this is awkward, because a rejected keystroke or paste looks the same as a field that has stopped responding. The component already receives both value and maxLength, so it can show the count itself without each screen building its own.

I add a Boolean parameter, showCounter, which defaults to false, so a caller that does not ask for the counter gets no extra text. Reusing errorMessage for the count would be wrong, because a non-null message turns on the error colours, and being below the limit is not an error. Where the parameter goes matters: placing it before onValueChange keeps the callback last, so named arguments and a trailing lambda still compile. A call that passes all arguments by position, with the callback inside the parentheses, would not compile. With this many parameters that form is probably not used, but it should be checked.

With maxLength = 200 and a 12-character value, the field shows no count today; with showCounter = true it shows "12/200". At 200 characters, one more keystroke gives 201, the comparison 201 <= 200 fails and the callback is not called. That stays the same, but "200/200" now explains it. With maxLength = 0 there is no limit to count towards, so the counter is left out even when it is requested, and the comment on the limit check should say so.

The count uses value.length, the same String measure that the limit check applies to the new text, so the two cannot disagree. If a caller supplies a value that is already too long, the counter reports it honestly, for example "210/200". I place the counter above the error caption so that it does not move when an error appears. Tests should pin down the "12/200" text, its absence by default and with a maxLength of 0, and the counter and an error message appearing together.

@@ -36,6 +36,7 @@
     maxLength: Int,
     errorMessage: String?,
     isRequired: Boolean,
+    showCounter: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
     Column(
@@ -53,7 +54,7 @@
         TextField(
             value = value,
             onValueChange = {
-                // A maxLength of 0 means no length limit
+                // A maxLength of 0 means no length limit, and so no counter below either
                 if (maxLength == 0 || it.length <= maxLength) {
                     onValueChange(it)
                 }
@@ -75,6 +76,21 @@
                     errorLabelColor = colorResource(R.color.color_salt_inputfield_negative),
                 ),
         )
+        // The counter sits above the error caption so that it stays in place when an error appears.
+        if (showCounter && maxLength > 0) {
+            Text(
+                modifier =
+                    Modifier
+                        .padding(
+                            start = dimensionResource(R.dimen.dimen_salt_default),
+                            top = dimensionResource(R.dimen.dimen_salt_small_half),
+                        )
+                        .fillMaxWidth(),
+                text = "${value.length}/$maxLength",
+                color = colorResource(R.color.color_salt_inputfield),
+                style = SaltTypography.subtitle,
+            )
+        }
         // An empty but non-null message still turns on the error colours and shows this caption
         // with no text in it.
         errorMessage?.let {
